When push notification setup reports a Google Play services problem that the user can fix, settings shows the Google Play services dialog. If the user cancels that dialog with back or an outside tap, nothing follows. The settings screen stays as it was, and nothing says that notifications will not work on this device. When the problem cannot be fixed, the user gets a clear "device not supported" alert. Cancelling a fixable problem leaves the error just as unresolved, so it should end with that same alert. No cancel should end in silence.

onActivityResult handles result code 1001 that carries a GOOGLE_PLAY_ERROR_CODE_KEY extra other than -1. It asks GoogleApiAvailability whether the error is user resolvable. If it is, it shows the dialog from getErrorDialog with request code 1001 and a new GooglePlayCancelListener. If not, it builds a non-cancelable alert through AlertDialogHelper.createAlertDialog with error_dialog_title and notification_device_not_supported, and shows it on the support fragment manager.

The weak spot is GooglePlayCancelListener.onCancel. Its only work is Objects.requireNonNull(activity), inside a check that activity is not null, so it never does anything. The Google Play dialog is cancelable, so back or an outside tap cancels it and the user lands back on settings with no word about the outcome. The error is still there, so push notifications still will not work. That is the same situation the unresolvable branch already explains with its alert. The listener already holds the activity in a public field, which is enough to act on the cancel.

The cancel path needs the same alert the else branch builds. I don't want a second copy of that createAlertDialog call inside the static listener, where the title, message and setCancelable(false) could later drift from the original. Instead I'll pull the alert into a public method on SettingsActivity, showDeviceNotSupportedDialog. The else branch will call it instead of building the fragment inline, and onCancel will call it through its activity field. The method keeps the same title and message strings, setCancelable(false), and the fragment tag getClass().getName(), so the unresolvable branch behaves exactly as it does now. The comment about the alert not being cancelable moves into the method's javadoc.

Another option is to re-show the Google Play dialog on cancel, or to reopen PushNotificationActivity. Re-showing would trap a user who has decided not to update Play services. Reopening the notification screen would likely repeat the whole round trip. A single informative alert is the smaller step, and it matches what the screen already does for errors the user cannot resolve.

One edge case: the cancel callback should not try to show a fragment on an activity that is going away. In onCancel I'll check activity.isFinishing() along with the existing null check and skip the alert in that case. That check stays in the listener only. The else branch is reached from onActivityResult on a live activity, and I don't want to change its behaviour. The listener's javadoc also needs updating, since it now describes a listener that does nothing useful. The comment above the isUserResolvableError branch must say that a cancelled Google Play dialog also ends in the alert. Objects stays imported. The file still uses it nowhere else after this, but removing the import is not part of this feature.

Now two examples. Take a result with resultCode 1001 and GOOGLE_PLAY_ERROR_CODE_KEY set to an error that isUserResolvableError accepts. Today the Google Play dialog appears, the user presses back, and nothing else happens. After the change, the Google Play dialog appears, the user presses back, and the non-cancelable alert with error_dialog_title and notification_device_not_supported appears. If the user instead takes the dialog's action, the dialog is dismissed rather than cancelled, so no alert is shown. That matches today. Second example: a result with resultCode 1001 and the extra set to -1 shows nothing before and after. For an error that isUserResolvableError rejects, the same alert is shown before and after, now built by the shared method.

A test should cover three things. Cancelling the Google Play dialog adds one fragment tagged with the activity's class name, and that fragment is not cancelable. Cancelling while the activity is finishing adds none. The unresolvable branch still produces the identical fragment. A listener built with a null activity should still do nothing on cancel.

Nothing outside this class has to change. GooglePlayCancelListener keeps its constructor and public activity field, and the new method only adds to SettingsActivity's surface.

@@ -81,8 +81,9 @@
                     GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
                     
                     // Errors the user can resolve get the Google Play services dialog, with
-                    // request code 1001 and a GooglePlayCancelListener. Other errors get an alert
-                    // with the notification_device_not_supported message.
+                    // request code 1001 and a GooglePlayCancelListener; cancelling that dialog
+                    // ends in the same alert as other errors, which get the
+                    // notification_device_not_supported message.
                     if(availability.isUserResolvableError(error)){
                         
                         availability.getErrorDialog(this, error,
@@ -90,14 +91,7 @@
                                                     new GooglePlayCancelListener(this)).show();
                     }
                     else{
-                        DialogFragment errorDialog =
-                                AlertDialogHelper.createAlertDialog(AppUtils.getString(R.string.error_dialog_title),
-                                                       AppUtils.getString(R.string.notification_device_not_supported),
-                                                       null);
-                        // Not cancelable, so back presses and outside taps do not dismiss the
-                        // alert.
-                        errorDialog.setCancelable(false);
-                        errorDialog.show(getSupportFragmentManager(), getClass().getName());
+                        showDeviceNotSupportedDialog();
                     }
                 }
             }
@@ -106,6 +100,20 @@
         
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+    
+    /**
+     * Shows the alert telling the user that push notifications are not supported on this device.
+     * Not cancelable, so back presses and outside taps do not dismiss the alert.
+     */
+    public void showDeviceNotSupportedDialog() {
+        
+        DialogFragment errorDialog =
+                AlertDialogHelper.createAlertDialog(AppUtils.getString(R.string.error_dialog_title),
+                                       AppUtils.getString(R.string.notification_device_not_supported),
+                                       null);
+        errorDialog.setCancelable(false);
+        errorDialog.show(getSupportFragmentManager(), getClass().getName());
     }
     
 	@Override
@@ -127,7 +135,8 @@
     
     /**
      * Static cancel listener passed to getErrorDialog, holding the settings activity in a public
-     * field.
+     * field. Cancelling the Google Play services dialog leaves the error unresolved, so the
+     * listener shows the device-not-supported alert unless the activity is finishing.
      */
     public static class GooglePlayCancelListener implements DialogInterface.OnCancelListener {
         
@@ -141,9 +150,11 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             
-            if(activity != null){
+            // The user declined to resolve the error, so tell them notifications will not work,
+            // as for errors that cannot be resolved at all.
+            if(activity != null && !activity.isFinishing()){
                 
-                Objects.requireNonNull(activity);
+                activity.showDeviceNotSupportedDialog();
             }
         }
     }
